The screen video service can bind to the remote screen-record service, but nothing can ever let go of that binding. Once init has run, the binding lasts for the whole life of the process. Because it binds with auto-create, it also keeps the remote service alive after the game has stopped needing recording.

Callers need a public way to shut the service down cleanly. It should:
- stop any recording still in progress,
- drop the binding,
- clear the initialised state, so a later init starts again from a fresh bind.

Calling it when nothing is bound must be harmless.

Today `init` binds with `Context.BIND_AUTO_CREATE` on the application context and stores the outcome in `isBound`. `ScreenVideoServiceConnection` later fills `remoteService`, and the callback sets `initialized`. Nothing in the class undoes any of this. No call reaches `unbindService`, and `isBound`, `remoteService` and `initialized` never return to their starting values. The only reset is inside `init`, which clears `initialized` when the bind fails. So the binding, and the remote service it keeps running, outlive any use the game has for recording. A caller also has no way to force a fresh bind.

I want a public `release` method on the singleton, placed after `stopVideo`. It takes these steps in order:
- If the state is Started or Paused, it calls `stopVideo`. That reuses the existing stop path, including its logging and its return to Stoped.
- If `isBound` is true and `appContext` is not null, it calls `unbindService` with the same `serviceConnection` that `init` bound.
- Finally it clears `isBound`, `remoteService` and `initialized`, and sets the state to Stoped.

Clearing these by hand is needed because `unbindService` does not invoke `onServiceDisconnected`. The connection class will therefore not reset anything on our behalf.

Unbinding must go through `appContext`, because it is the context that did the binding. The comment in `init` already explains why the application context is kept. I extend that comment, and document the field, so that the second reason is stated: `release` needs the same context. `unbindService` throws `IllegalArgumentException` when the connection is not registered, for example if the system has already torn the binding down. I catch only that and log it with the same `LogUtil.e(TAG, ..., e)` form the file uses elsewhere. The local reset then still happens.

One alternative is to let callers reach `stopVideo` and then clear the fields through the package-private access the connection and callback already use. That would spread the lifecycle across packages, and `ScreenRecordManager` lives in a different package. A single method on the class that owns the binding is the natural home.

Another option is to have `stopVideo` unbind, but that is wrong. Recording can start and stop many times while initialised, and each `startVideo` needs `initialized` and a live `remoteService`.

The order matters:
- Stopping goes first, because `stopVideo` requires `initialized` and uses `remoteService`. Clearing those first would turn the stop into a silent -1 and leave the remote side recording.
- Calling `release` twice is harmless. The second call finds the state Stoped and `isBound` false, so it only resets fields that are already reset.
- If `release` runs between `bindService` and the arrival of the connection, `unbindService` cancels the pending connection, so `initRemoteService` should not run afterwards.

Re-initialising after `release` works without changing `init`. Its condition `!this.isBound || this.remoteService == null` is true again, so it binds from scratch rather than only re-registering the callback.

Here is one concrete example. The game has initialised and started recording, so the state is Started, `initialized` is true and `isBound` is true. Today a caller can only call `stopVideo`, which returns the remote code and sets the state to Stoped. The binding stays, `isBound` stays true, and a later `init` just calls `initRemoteService` on the old interface. With `release`, the same situation stops the video, unbinds, and leaves `isBound` false, `remoteService` null, `initialized` false and the state Stoped.

A second example: after `release`, `startVideo("pkg")` returns -1 with the "not inited" log, where before it would have tried `applyConfig` again.

One thing still has to be checked. The remote side may keep its reference to the registered callback and deliver a late `onMessage`. That would probably set `initialized` to true again while `remoteService` is null. The remote interface offers no unregister call that this class uses today, so `release` cannot withdraw the callback. This is worth a follow-up in the callback class.

A test should pin down several things:
- `release` on a Started service calls the remote stop path once and then unbinds with the stored connection.
- `release` on an unbound instance does not call `unbindService`.
- A second `release` is a no-op.
- After `release`, `getState` reports Stoped, and `init` performs a fresh `bindService` rather than re-registering the callback.

I also amend the class header so it describes the new way back to the unbound state.

@@ -5,7 +5,9 @@
  * onMessage sets initialized and reports the result to the listener. The start methods need
  * initialized and the Stoped state, and move to Started when applyConfig returns 0; stopVideo
  * returns to Stoped. The connection and callback classes change the package-private fields
- * directly, so all three classes share this state.
+ * directly, so all three classes share this state. release stops any running recording, unbinds
+ * the service and resets initialized and the state, so init has to run again before the next
+ * start.
  */
 package com.huawei.gameservice.sdk.service.screenvideo;
 
@@ -30,6 +32,10 @@
     boolean initialized = false;
     ServiceState state = ServiceState.Stoped;
     boolean isBound;
+    /**
+     * Set by init and used by release to unbind from the same context that bound the service; it
+     * stays null until init gets a non-null context.
+     */
     private Context appContext;
     /**
      * Both initialisers pass this, so the callback and the connection always act on this same
@@ -160,7 +166,7 @@
             return;
         }
         // The application context is kept so the binding does not hold on to the caller's
-        // Activity.
+        // Activity, and so release can later unbind from the same context.
         this.appContext = context.getApplicationContext();
         boolean result = true;
         if (!this.isBound || this.remoteService == null) {
@@ -219,4 +225,29 @@
         }
         return status;
     }
+
+    /**
+     * Stops any recording still in progress, unbinds the remote service and clears the
+     * initialisation, so init must be called again before the next start. Calling it when the
+     * service is not bound only resets the local state.
+     */
+    public final void release() {
+        LogUtil.d(TAG, "release screen video service");
+        if (this.state == ServiceState.Started || this.state == ServiceState.Paused) {
+            stopVideo();
+        }
+        if (this.isBound && this.appContext != null) {
+            try {
+                this.appContext.unbindService(this.serviceConnection);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(TAG, "unbind service error:", e);
+            }
+        }
+        // unbindService does not trigger onServiceDisconnected, so the shared fields are reset
+        // here.
+        this.isBound = false;
+        this.remoteService = null;
+        this.initialized = false;
+        this.state = ServiceState.Stoped;
+    }
 }
